The carpool test shows that the pool button checks the network before the group only when no group is chosen. It never shows that a chosen group still cannot open the pool options offline. Its case-insensitive search is also only tried with a lowercase query. Both paths should be covered.

The first test picks "Carmel School" in the filter screen, then presses the pool button with GPS off and on. The network is active throughout, so the test only covers the successful path to PoolOption. The second test clears the active network with setActiveNetworkInfo(null) and expects "Please check your internet connection or try again later." That only happens with no group chosen. Nothing shows that a chosen group plus a missing network still blocks the option screen.

I want to extend the first test rather than write a new one. The group is already chosen there through the full filter flow, and the state after the successful press is exactly what I need. Repeating the ActivityFilterResult and receiveResult steps in a separate test would copy a dozen lines. At the end I clear the network through carPool.getSystemService, the same way the test already reaches the LocationManager. Then I press pool_btn, wait for the internet toast with the existing toast helper, and assert that getNextStartedActivity returns null. The earlier next(carPool) call has already drained the PoolOption intent, so that null can only mean no new screen was started.

The search check is sharpened as well. Today "carmel" matching "Carmel School" shows only that a lowercase query meets a mixed-case item. An uppercase "CARMEL" should give the same first item if matching really ignores case. I keep the lowercase query as the final text before the click, so that the clicked item and the result handed back stay as they are now. The comment that claims case is ignored is widened to mention both queries.

Examples: today the search "CARMEL" is never typed. With the change, it must leave "Carmel School" at position 0. After the options open with lat "28.6139", a press with the network gone now has to show the internet toast and start nothing. Before, that press was never tried.

@@ -67,10 +67,13 @@
         ActivityFilterResult filter = Robolectric.buildActivity(ActivityFilterResult.class, listIntent).setup().get();
         ListView list = filter.findViewById(R.id.af_list);
         EditText search = filter.findViewById(R.id.af_search);
-        // Typing filters the list as the text changes. "xyz" matches nothing, and the lowercase
-        // "carmel" matches "Carmel School", so matching ignores case.
+        // Typing filters the list as the text changes. "xyz" matches nothing, and both the
+        // uppercase "CARMEL" and the lowercase "carmel" match "Carmel School", so matching ignores
+        // case in either direction.
         search.setText("xyz");
         assertEquals(0, list.getAdapter().getCount());
+        search.setText("CARMEL");
+        assertEquals("Carmel School", list.getAdapter().getItem(0));
         search.setText("carmel");
         assertEquals("Carmel School", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
@@ -97,6 +100,14 @@
         assertEquals("1", options.getStringExtra("accid"));
         assertEquals("28.6139", options.getStringExtra("lat"));
         assertEquals("77.2090", options.getStringExtra("lng"));
+
+        // With a group chosen but no active network, the pool button shows the internet toast and
+        // the pool options are not opened again.
+        ConnectivityManager connectivity = (ConnectivityManager) carPool.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        carPool.findViewById(R.id.pool_btn).performClick();
+        toast("Please check your internet connection or try again later.");
+        assertNull(shadowOf(carPool).getNextStartedActivity());
     }
 
     @Test
